The order-detail arrow row can take its title from layout XML, but its content text, content colour and icon can only be set from Java. Every fixed value therefore needs a setter call in the screen, and the layout preview cannot show the finished row.

Let a layout file set these on the row with the standard android:text, android:textColor and android:src attributes. Only attributes written on the row's own tag should count, not values from a theme or style. Rows that set none of them must look as they do now, and the setters must still override XML values at runtime.

The row has three visible parts but treats them unevenly. The title is read in the constructor through the shared OrderDetailItemLayout styleable, while the content text, its colour and the icon are reachable only from Java, through setContentText, setContentTextColor and setImgIcon or the public contentView and iconView fields. A row whose content or icon never changes still needs Java code, and the layout file does not tell the whole story of what the row looks like.

The obvious route is to add entries to the shared styleable, but I don't want that. The title is read there by the bare index 1, and a styleable's indexes depend on its set of attributes, so growing it could shift that index. It is also shared, so other row types probably read it too. The framework already has attributes with the right meaning: android:text, android:textColor and android:src. They need no new resource declaration, and anyone who has written a text or image view knows them.

I can read them with a small int array passed to obtainStyledAttributes. The one trap is that the ids have to be in ascending order, otherwise lookups can silently miss. The ascending order of these three is textColor, src, text, which is not the order one would naturally write. I keep named index constants next to the array and say why the order matters.

A second trap is the theme. obtainStyledAttributes resolves more than the tag: a theme that sets android:textColor directly would supply a value for every row, and rows that mention no colour would suddenly change. So before using a value I check that the attribute is really written on the tag, by walking the AttributeSet and comparing getAttributeNameResource with the id. The cost is that a value supplied through a style is ignored, which the task accepts. Reading through the context rather than the raw resources still has a benefit, because a colour written on the tag as a theme reference gets resolved.

Take a row with android:text="None yet" and android:textColor="#FF0000". Today neither value reaches contentView, since nothing in the constructor looks at them, and the content stays as the inflated layout has it. With the new code the text is found on the tag, read with getText and set, so the row shows "None yet", and getColor returns 0xFFFF0000, which goes to setTextColor. For a row that only has a title, all three checks fail, so text is null, hasTextColor is false and icon is 0, and none of the three setters on the child views is called.

Runtime calls keep the last word, because the XML values are applied during construction and the screen can only call setters afterwards. The order details screen sets the call record row to a count followed by "次", so with a count of 3 that row ends up showing "3次" whatever its layout declared. The setters' signatures and bodies do not change.

Some inputs need care. An empty android:text is a real value and clears the content, while a null reference is treated as not given. The colour needs its own flag, because 0 is a legitimate colour, fully transparent, and can't double as "absent". A colour state list collapses to its default colour, which fits a row whose colour setter takes a single int. For the icon I take the resource id, so it goes through setImageResource just as setImgIcon does; a literal colour in android:src has no id and is skipped, which is reasonable for an icon slot.

I apply the values directly to contentView and iconView rather than through the public setters, as the constructor already does for titleView. That avoids calling overridable methods while a subclass is still being constructed. The values are read before recycle and applied after it, matching the title code. The header comment says content, colour and icon come only from code, which stops being true, so it has to be corrected, and the note in setImgIcon should mention an image from XML as well.

A test should inflate a row with all three attributes and check the text, the current text colour and that the icon differs from the default. It should inflate one with only a title and compare its content and icon with the plain inflated layout, ideally under a theme that sets android:textColor, since that is the case the tag check exists for. A last case should call setContentText after inflation and confirm it replaces the XML text.

@@ -1,8 +1,9 @@
 /*
  * Builds an order-detail row with a title, a content text and an icon, laid out horizontally and
  * centred vertically. The title comes either from XML, through the shared OrderDetailItemLayout
- * styleable, or from setTitle. The content text, its colour and the icon image are set from code
- * through the setters.
+ * styleable, or from setTitle. The content text, its colour and the icon image come from
+ * android:text, android:textColor and android:src on the row's own tag, or from the setters,
+ * which replace the XML values. A part that is not given keeps what the inflated layout set.
  */
 package com.quanevan.qingshuomentor.module.mine.order.view;
 
@@ -19,12 +20,24 @@
 import com.quanevan.qingshuomentor.R;
 import com.quanevan.qingshuomentor.view.PFMTextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.util.DensityUtils;
 
 public class OrderDetailArrowItemLayout extends LinearLayout {
+
+    // Framework attributes that a layout file may set on the row. obtainStyledAttributes needs the
+    // ids in ascending order, so keep them sorted by value and the indexes below in step.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
 
     public AppCompatTextView titleView;
     public PFMTextView contentView;
@@ -58,7 +71,41 @@
             String title = typedArray.getString(1);
             typedArray.recycle();
             titleView.setText(title);
+            applyContentAttrs(context, attrs);
         }
+    }
+
+    private void applyContentAttrs(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, CONTENT_ATTRS);
+        CharSequence text = isDeclared(attrs, android.R.attr.text)
+                ? typedArray.getText(INDEX_TEXT) : null;
+        // 0 is a valid colour (transparent), so its presence is tracked separately.
+        boolean hasTextColor = isDeclared(attrs, android.R.attr.textColor)
+                && typedArray.hasValue(INDEX_TEXT_COLOR);
+        int textColor = hasTextColor ? typedArray.getColor(INDEX_TEXT_COLOR, 0) : 0;
+        int icon = isDeclared(attrs, android.R.attr.src)
+                ? typedArray.getResourceId(INDEX_SRC, 0) : 0;
+        typedArray.recycle();
+        if (text != null) {
+            contentView.setText(text);
+        }
+        if (hasTextColor) {
+            contentView.setTextColor(textColor);
+        }
+        if (icon != 0) {
+            iconView.setImageResource(icon);
+        }
+    }
+
+    // True only when the attribute is written on the tag itself. The typed array also resolves
+    // theme values, and a theme-wide android:textColor must not recolour every row.
+    private static boolean isDeclared(AttributeSet attrs, @AttrRes int attr) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attr) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContentText(CharSequence content) {
@@ -70,7 +117,7 @@
     }
 
     public void setImgIcon(int res) {
-        // Takes a drawable resource id and replaces whatever image the inflated layout set.
+        // Takes a drawable resource id and replaces the image from the inflated layout or android:src.
         iconView.setImageResource(res);
     }
 
